When this end-to-end rating test fails, it rarely says why. The order-setup replies from payment, acceptance and completion are thrown away. The ids pulled from the placement reply are never checked, so a bad reply shows up much later as a strange server error. Several assertions carry no message, and two of them combine unrelated conditions. If the review text is missing from the skill page, the test dies with a bare NullPointerException. Each failure should instead say which step went wrong and show the server replies or on-screen texts involved. No check may get any weaker.

The test drives a whole order through the server with `OrderKit.call`, then works the comment screen and checks the result in two places. Every stage leans on the one before it. When a late assertion fails, though, the message says almost nothing about which stage broke.

The first weak spot is the id extraction. `id` and the order number come from `placed.replaceAll(".*\"indent_id\":\"(\\d+)\".*", "$1")` and the matching call for `order_no`. `replaceAll` does not fail when the pattern does not match. It returns the input unchanged. Take a placement reply that holds an error message and no `indent_id`. Today `id` becomes that whole JSON string and is sent on as `indent_id` to acceptIndent, completeIndent and the comment screen, and the test fails somewhere far away. I will pull out `orderNo` once, then assert that both values match `\d+`, with the raw `placed` reply in the message. With a good reply such as one containing `"indent_id":"42"` and `"order_no":"2020010201"`, the values are the same as today, `42` and `2020010201`, and both checks pass. With a bad reply the test stops right there and prints what the server said. This adds a check and relaxes none.

The second weak spot is that the replies of accountPay, acceptIndent and completeIndent are thrown away. If payment is refused, the order never reaches the completed state the comment screen expects. Then the only symptom is that the screen does not close, or that the detail lacks `pay_status` 5. I thought about asserting on each reply directly. But nothing in this file tells me what a successful reply looks like, and guessing a success field could make the test fail on a reply the server considers fine. So I keep the three replies in variables and join them into one `steps` string. The later failure messages that depend on the order's state will include it. The call order and arguments stay exactly as they are.

The tag count check, `assertTrue(tags.getChildCount() > 1)`, has no message. If it fails, JUnit reports only an AssertionError. I give it a message with the actual count and the `steps` text, since an empty tag list may come from an order in the wrong state. The toast check gets a message as well, using the three-argument form of `assertEquals`. The expected text and its comparison stay the same. The message only says that the untagged submit was not refused.

The most opaque failure is `assertTrue(OrderKit.until(comment::isFinishing, 3000))`. If the screen does not close within 3000 ms, the usual reason is that the submit was refused or the server sent back an error, and the activity most likely reports that through a toast. I keep the result of `until` in a boolean. The message then carries `ShadowToast.getTextOfLatestToast()` together with `steps`. The 3000 ms timeout and the condition itself stay unchanged.

The detail assertions each join two conditions with `&&`. The message is the whole `detail` reply, so a reader has to work out which of the two substrings is missing. I split them into four assertions, one for each of `pay_status` 5, `content` 很厉害, `avg_grade` 4.0 and the `label`. Each names the field it checks and still prints `detail`. Together the four are exactly as strict as the two combined ones were. I call `tagText(tags, 1)` once and keep it in `label`. It is still called after the submit, on the same `tags` view as before, so its value does not change. The later `OrderKit.assertShows(page, tagText(tags, 1))` can stay as it is.

The last weak spot is the scan for the review. `review` starts as null. If no TextView in `skill_review_list` shows 很厉害, the next line calls `review.requestRectangleOnScreen` and throws a NullPointerException, which tells nobody what the list held. I collect the text of every TextView the scan passes into a StringBuilder, each one in brackets. Then I assert `review` is non-null with those texts in the message. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The match still uses `contentEquals` on the same text, and, as before, the last matching view wins.

Some edge cases. `ShadowToast.getTextOfLatestToast()` may return null if no toast was ever shown. String concatenation prints "null", which is fine inside a message. Appending a CharSequence to a StringBuilder works for any TextView text, spans included. The `steps` string is built before any assertion that uses it, so there is no ordering problem. None of these messages are computed on the success path in any costly way. They are only plain string concatenation.

I also need to keep the existing comment about how the ids are cut out true. It still is, since the same regular expressions are used. I extend it to explain why the result is checked. I add a short comment explaining why the step replies are kept.

I also considered wrapping each `OrderKit.call` in a try/catch to label failures. But `call` probably already throws with its own description of transport errors, and catching and rethrowing would add noise without adding any information.

A test that fails only on purpose would prove these messages: a placement reply without `indent_id` should now stop at the new assertion and show the reply. The normal run should pass exactly as before, since every new condition holds when the old ones did.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rating the provider of a finished order: stars, a tag, text and anonymity. */
@@ -42,22 +43,28 @@
         String placed = OrderKit.call("indent/setIndent", "send_id", "0", "user_id", me, "service_id", god, "category_id", "11",
                 "coupon_id", "", "number", "1", "time", "2020-1-2 20:15", "note", "", "address", "");
         // indent_id and order_no are cut out of the raw JSON reply with regular expressions that
-        // keep only the digits of each.
+        // keep only the digits of each. replaceAll hands back the whole reply when the pattern
+        // does not match, so both values are checked here rather than failing much later.
         String id = placed.replaceAll(".*\"indent_id\":\"(\\d+)\".*", "$1");
+        String orderNo = placed.replaceAll(".*\"order_no\":\"(\\d+)\".*", "$1");
+        assertTrue("setIndent gave no indent_id: " + placed, id.matches("\\d+"));
+        assertTrue("setIndent gave no order_no: " + placed, orderNo.matches("\\d+"));
         // Payment, acceptance and completion run in this order, each by its own party, so the
         // comment screen opens on a completed order.
-        OrderKit.call("indent/accountPay", "user_id", me, "order_no", placed.replaceAll(".*\"order_no\":\"(\\d+)\".*", "$1"));
-        OrderKit.call("indent/acceptIndent", "user_id", god, "indent_id", id);
-        OrderKit.call("indent/completeIndent", "user_id", me, "indent_id", id);
+        String paid = OrderKit.call("indent/accountPay", "user_id", me, "order_no", orderNo);
+        String accepted = OrderKit.call("indent/acceptIndent", "user_id", god, "indent_id", id);
+        String completed = OrderKit.call("indent/completeIndent", "user_id", me, "indent_id", id);
+        // The three replies are kept so that a later failure can show how the order got there.
+        String steps = "accountPay: " + paid + "\nacceptIndent: " + accepted + "\ncompleteIndent: " + completed;
 
         CommentGodActivity comment = AppRunner.launch(CommentGodActivity.class, new Intent().putExtra("indent_id", id));
         OrderKit.assertShows(comment, "大神16e");
         TagFlowLayout tags = (TagFlowLayout) comment.findViewById(R.id.tag_flow);
-        assertTrue(tags.getChildCount() > 1);
+        assertTrue("the tag list offers too few tags: " + tags.getChildCount() + "\n" + steps, tags.getChildCount() > 1);
         ((EditText) comment.findViewById(R.id.edit_content)).setText("很厉害");
         comment.findViewById(R.id.submit).performClick();
         // With text but no tag chosen, the submit is refused with this toast.
-        assertEquals("请给大神评价个标签吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals("the untagged submit was not refused", "请给大神评价个标签吧~", ShadowToast.getTextOfLatestToast());
         AppRunner.idle(50);
         tags.getChildAt(1).performClick();
         // The fourth star gives the avg_grade of 4.0 in the details and the 4分 on the skill page.
@@ -66,12 +73,17 @@
         comment.findViewById(R.id.ftp).performClick();
         AppRunner.idle(50);
         comment.findViewById(R.id.submit).performClick();
-        assertTrue(OrderKit.until(comment::isFinishing, 3000));
+        boolean closed = OrderKit.until(comment::isFinishing, 3000);
+        assertTrue("the comment screen did not close; latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + steps, closed);
 
         String detail = OrderKit.call("indent/details", "user_id", me, "indent_id", id, "type", "1");
-        // After rating, the order reports pay_status 5 and the stored content.
-        assertTrue(detail, detail.contains("\"pay_status\":\"5\"") && detail.contains("\"content\":\"很厉害\""));
-        assertTrue(detail, detail.contains("\"avg_grade\":\"4.0\"") && detail.contains("\"label\":\"" + tagText(tags, 1) + "\""));
+        String label = tagText(tags, 1);
+        // After rating, the order reports pay_status 5 and the stored content; each field is
+        // checked on its own so a failure names the one that is wrong.
+        assertTrue("pay_status is not 5 after rating:\n" + detail, detail.contains("\"pay_status\":\"5\""));
+        assertTrue("content 很厉害 is not stored:\n" + detail, detail.contains("\"content\":\"很厉害\""));
+        assertTrue("avg_grade is not 4.0:\n" + detail, detail.contains("\"avg_grade\":\"4.0\""));
+        assertTrue("label is not " + label + ":\n" + detail, detail.contains("\"label\":\"" + label + "\""));
 
         // the god's page of that skill shows the rating
         UserSkillActivity page = AppRunner.launch(UserSkillActivity.class, new Intent().putExtra("service_id", god).putExtra("category_id", "11"));
@@ -79,9 +91,15 @@
         android.view.View review = null;
         // The review's text view is found by scanning the list's views, then scrolled into the
         // window before the visible-text checks.
+        StringBuilder seen = new StringBuilder();
         for (android.view.View v : OrderKit.views(page.findViewById(R.id.skill_review_list))) {
-            if (v instanceof android.widget.TextView && "很厉害".contentEquals(((android.widget.TextView) v).getText())) review = v;
+            if (v instanceof android.widget.TextView) {
+                CharSequence text = ((android.widget.TextView) v).getText();
+                seen.append('[').append(text).append(']');
+                if ("很厉害".contentEquals(text)) review = v;
+            }
         }
+        assertNotNull("no review text 很厉害 in the list; texts seen: " + seen, review);
         review.requestRectangleOnScreen(new android.graphics.Rect(0, 0, review.getWidth(), review.getHeight()), true);
         assertTrue("the review scrolls into the window", ScreenKit.inWindow(review));
         OrderKit.assertShows(page, "很厉害");
